On Android 10 and later, exported images always land loose in the root of the shared Pictures folder. The configured export directory, the app-name default folder, a metadata pathName such as "Shop/item42", and a directory set through overrideDirectory are all ignored. On older devices the same images go into the proper subfolder. The result is that the gallery layout depends on the OS version, and apps relying on pathName lose their structure. Newer devices should follow the same folder and file naming rules, as far as MediaStore allows.

The exporter has two routes. Below API 29, a BackgroundJob moves the files with export(). That method honours a non-empty metadata.pathName as a Pictures-relative path whose last segment is the base file name. Without a pathName it uses getExportDirectory(), which resolves to overrideRoot, then to the configured directory resource under Pictures, then to the sanitised app name. From API 29 on, onMediaSavedEvent inserts a MediaStore row. Its DISPLAY_NAME is metadata.filename plus the extension, and its RELATIVE_PATH is hard-coded to Environment.DIRECTORY_PICTURES. The comment above that branch admits this: it "ignores overrideRoot and pathName".

The cause is that the MediaStore branch never asks where the file should go. All the placement logic lives in getExportDirectory() and export(), and both speak in absolute File objects. MediaStore wants a relative path string starting with a standard folder. So the newer branch took the simplest possible value.

The wanted behaviour is that both routes place an image in the same folder with the same name, wherever MediaStore can express that. I want the pathName rule to win, as it does in export(). If pathName is present, the display name becomes the last segment plus the extension, and the relative path becomes Pictures joined with the parent segments. Otherwise, an override root that lies inside public Pictures maps to its relative location. Failing both, the default directory name applies: the resource value or the sanitised app name.

To share the default without duplicating the regex, I split getExportDirectory(). A new getDefaultExportDirectoryName() returns the Pictures-relative name: the resource when it is non-empty, else Utils.appName(context) with every run of characters outside word characters, dots and spaces replaced by one underscore. getExportDirectory() keeps its precedence. It returns overrideRoot when set, and otherwise relativeToPictures of that name. The File it returns is unchanged for every input, so the file-move route behaves exactly as before.

An alternative the code hints at is to call getExportDirectory() and strip the public Pictures prefix from the resulting absolute path. That works for the default cases but gives an awkward answer for an override outside Pictures. It also calls getExternalStoragePublicDirectory on every route just to undo it. Building the relative path from the name directly is simpler for the default case. Only the override needs the prefix comparison, because it is handed to us as a File.

For the override I compare absolute paths. If overrideRoot equals the Pictures directory, the relative path is plain Pictures. If it starts with the Pictures path followed by a separator, the remainder is appended. Anything else, such as an app-private directory or another volume, cannot be written through MediaStore's Pictures collection. In that case I log it with logger.d in the same format style the file already uses and fall back to the default directory name. Checking the separator after the prefix matters: without it, a sibling such as "Pictures2" would wrongly count as inside Pictures.

A small helper turns a sub-path into a RELATIVE_PATH value. A null sub-path gives Pictures. Leading and trailing separators are stripped, so a pathName like "/Shop/item42" or a resource value ending in a slash does not produce double separators. If nothing remains, the result is Pictures alone. The pathName case uses new File(pathName).getParent(), which is null for a single-segment name like "item42". That yields Pictures, the same place export() would use, since there the destination's parent is the Pictures directory itself.

Take a JPG event whose metadata has filename "photo" and pathName "Shop/item42". Today the row gets DISPLAY_NAME "photo.jpg" and RELATIVE_PATH "Pictures". With the new lines it gets DISPLAY_NAME "item42.jpg" and RELATIVE_PATH "Pictures/Shop", matching the Pictures/Shop/item42.jpg that export() would produce on an older device.

Now take a PNG event without a pathName, no override, an empty directory resource and an app named "My App: Pro". Today the row lands in "Pictures" with the filename plus the PNG extension. With the change the display name is unchanged, but RELATIVE_PATH becomes "Pictures/My App_ Pro", since the colon is a run replaced by one underscore.

When pathName is empty the display name still uses metadata.filename. The file-move route in that case lets Media choose the name through the one-argument moveImageTo. That name is probably derived from the same stored file, so I leave it alone rather than guess. The MIME type handling and the re-encoding through MediaStorage.compress are untouched, as are the error paths and the fact that this branch posts no MediaExportEvent.

metadata is known to be non-null in onMediaSavedEvent, because metadata.storage() has already been called on it. So the new lookups need no extra null guard there. overrideRoot is read into a local once, so a concurrent overrideDirectory call cannot make the null check and the use disagree.

Several comments become false and need mending. The header sentence about the MediaStore route should say it targets the same subfolder. The overrideRoot field comment should say the MediaStore route honours it only inside Pictures. The comment above the API 29 branch must stop claiming it ignores overrideRoot and pathName. The example comment for the display name should cover the pathName case. The comment in overrideDirectory currently says the value does not affect the MediaStore path, which is no longer true.

Callers see the differences asked for: on API 29 and later, images now land in the folder that export() would use instead of always in the root of Pictures, and a pathName now sets the display name. instance(), exporter() through the media facade, event registration, check() and overrideDirectory keep their signatures.

A test should pin down several things. A pathName with one segment goes to Pictures. A pathName with nested segments and surrounding slashes goes to the joined parent. An override equal to Pictures, one below it, a "Pictures2" sibling and an unrelated directory each give the expected relative path, with the latter two falling back to the default name. The app-name sanitising produces the same folder on both routes.

@@ -1,7 +1,8 @@
 /*
  * Copies images saved in local storage out to the device's shared Pictures area when the
  * media-export feature is enabled. onMediaSavedEvent is the entry point. When isAtLeastSdk29() is
- * true it writes a re-encoded copy through MediaStore; otherwise it queues a BackgroundJob that
+ * true it writes a re-encoded copy through MediaStore into the same Pictures subfolder that the
+ * file-move path would use; otherwise it queues a BackgroundJob that
  * first checks the storage permissions, then moves the image and metadata files with export(),
  * posts a MediaExportEvent and may request a media scan. check() follows the same job path for
  * every pending file in the app's export folder. All jobs share the singleton's application
@@ -79,7 +80,8 @@
 	private final Context context;
 
 	/**
-	 * Directory that replaces the default export directory when set.
+	 * Directory that replaces the default export directory when set. The MediaStore path can only
+	 * honour it when it lies inside the public Pictures directory.
 	 */
 	@Nullable
 	private File overrideRoot;
@@ -215,22 +217,29 @@
 	}
 
 	/**
-	 * Resolution order is the override root, then the configured resource path under Pictures,
-	 * then the app name. The regex replaces each run of characters that are not word characters,
-	 * dots or spaces with one underscore, so "Foo/Bar:Baz" becomes Pictures/Foo_Bar_Baz.
+	 * Resolution order is the override root, then the default directory from
+	 * getDefaultExportDirectoryName() under Pictures.
 	 */
 	@NonNull
 	private File getExportDirectory() {
 		if (overrideRoot != null) {
 			return overrideRoot;
 		}
+		return relativeToPictures(getDefaultExportDirectoryName());
+	}
+
+	/**
+	 * Pictures-relative name of the export directory when no override is set: the configured
+	 * resource path, else the app name. The regex replaces each run of characters that are not
+	 * word characters, dots or spaces with one underscore, so "Foo/Bar:Baz" becomes Foo_Bar_Baz.
+	 */
+	@NonNull
+	private String getDefaultExportDirectoryName() {
 		final String mediaExportDirectory = context.getString(R.string.universal_feature_media_export_directory);
 		if (!TextUtils.isEmpty(mediaExportDirectory)) {
-			return relativeToPictures(mediaExportDirectory);
-		} else {
-			final String defaultName = Utils.appName(context).replaceAll("[^\\w. ]+", "_");
-			return relativeToPictures(defaultName);
-		}
+			return mediaExportDirectory;
+		}
+		return Utils.appName(context).replaceAll("[^\\w. ]+", "_");
 	}
 
 	/**
@@ -311,9 +320,10 @@
 		if (!Feature.MEDIA_EXPORT.isEnabled(context)) {
 			return;
 		}
-		// This branch writes a new MediaStore entry directly under Pictures. It does not need the
-		// storage permissions, leaves the original files in place, ignores overrideRoot and
-		// pathName, and posts no MediaExportEvent.
+		// This branch writes a new MediaStore entry under Pictures, in the subfolder chosen by
+		// getMediaStoreRelativePath(), so it lands where the file-move path would put it. It does
+		// not need the storage permissions, leaves the original files in place, and posts no
+		// MediaExportEvent.
 		if (SdkUtilsKt.isAtLeastSdk29()) {
 			final ContentResolver resolver = context.getContentResolver();
 			final ContentValues values = new ContentValues();
@@ -332,10 +342,14 @@
 					extension = "";
 					break;
 			}
-			// For example, filename "photo" with JPG becomes display name "photo.jpg" with MIME
-			// type image/jpeg. An unknown extension leaves the MIME type unset and adds no suffix.
-			values.put(MediaStore.Images.Media.DISPLAY_NAME, metadata.filename + extension);
-			values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+			// Without a pathName, filename "photo" with JPG becomes display name "photo.jpg" with
+			// MIME type image/jpeg. With pathName "Shop/item42" the display name is "item42.jpg"
+			// in Pictures/Shop, matching export(). An unknown extension leaves the MIME type unset
+			// and adds no suffix.
+			final boolean pathName = !TextUtils.isEmpty(metadata.pathName);
+			final String baseName = pathName ? new File(metadata.pathName).getName() : metadata.filename;
+			values.put(MediaStore.Images.Media.DISPLAY_NAME, baseName + extension);
+			values.put(MediaStore.Images.Media.RELATIVE_PATH, getMediaStoreRelativePath(metadata));
 			final Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			try {
 				final OutputStream stream = resolver.openOutputStream(Objects.requireNonNull(uri));
@@ -382,6 +396,67 @@
 	@NonNull
 	private static File relativeToPictures(final String path) {
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), path);
+	}
+
+	/**
+	 * MediaStore RELATIVE_PATH for an export under API 29+. A non-empty pathName wins and its
+	 * parent folders are used, as in export(). Otherwise overrideRoot is used when it lies inside
+	 * public Pictures, and the default export directory name in every other case.
+	 */
+	@NonNull
+	private String getMediaStoreRelativePath(@NonNull final Metadata metadata) {
+		if (!TextUtils.isEmpty(metadata.pathName)) {
+			return picturesRelativePath(new File(metadata.pathName).getParent());
+		}
+		final File root = overrideRoot;
+		if (root != null) {
+			final String relative = mediaStorePathOf(root);
+			if (relative != null) {
+				return relative;
+			}
+			logger.d("Override directory [%s] is outside Pictures, using the default directory",
+					root.getAbsolutePath()
+			);
+		}
+		return picturesRelativePath(getDefaultExportDirectoryName());
+	}
+
+	/**
+	 * RELATIVE_PATH of a directory inside public Pictures, or null when it lies outside it.
+	 */
+	@Nullable
+	private static String mediaStorePathOf(@NonNull final File directory) {
+		final String pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+		final String path = directory.getAbsolutePath();
+		if (path.equals(pictures)) {
+			return Environment.DIRECTORY_PICTURES;
+		}
+		if (path.startsWith(pictures + File.separator)) {
+			return picturesRelativePath(path.substring(pictures.length() + 1));
+		}
+		return null;
+	}
+
+	/**
+	 * Joins Pictures and a sub-path into a RELATIVE_PATH value, dropping leading and trailing
+	 * separators. A null or blank sub-path gives Pictures alone.
+	 */
+	@NonNull
+	private static String picturesRelativePath(@Nullable final String subPath) {
+		if (subPath == null) {
+			return Environment.DIRECTORY_PICTURES;
+		}
+		String trimmed = subPath;
+		while (trimmed.startsWith(File.separator)) {
+			trimmed = trimmed.substring(1);
+		}
+		while (trimmed.endsWith(File.separator)) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.isEmpty()) {
+			return Environment.DIRECTORY_PICTURES;
+		}
+		return Environment.DIRECTORY_PICTURES + File.separator + trimmed;
 	}
 
 	/**
@@ -447,7 +522,8 @@
 	 */
 	public void overrideDirectory(@Nullable final File overrideRoot) {
 		// Passing null restores the default resolution. The value affects only directory-mode
-		// exports on the file-move path, not the MediaStore path.
+		// exports, that is exports without a pathName. The MediaStore path honours it only when it
+		// lies inside the public Pictures directory and otherwise uses the default directory.
 		this.overrideRoot = overrideRoot;
 	}
 
